Picking a new period or area on the summary filter screen doesn't always take effect. The choice always goes to the page's script, so it is lost if the page is still loading or failed to load. A choice is also forgotten when the system recreates the screen, which goes back to the period and area it was opened with.

A confirmed choice should always reach the page. If the page is still loading, apply it once loading ends. If the page failed, load it again with the new values. Restore the last choice after recreation. A loaded page should still update in place.

The fragment has two ways of telling the page which area and period to show. The first load and each pull-to-refresh put them in the URL as query parameters. A filter result stores the two extras in mTime and mAreaCode and calls refreshByJS, which hands the values to a script inside the page without reloading it. The second way only works if the page, with its script, is actually there.

Nothing checks that today. The result handler calls refreshByJS as soon as the extras are read, whatever the WebView is doing. During a load the page's script probably isn't defined yet, so the call does nothing. After a failed load the WebView holds an error page with no such script at all. Either way the fields hold the new choice while the page shows something else, or nothing, until the user happens to pull down.

Recreation is the third way to lose a choice. onCreate takes mTime from the PARAM_TIME argument, and the arguments hold what the fragment was created with. A later choice lives only in the fields. When the system rebuilds the screen, the fragment starts again from the opening values and the user's selection is gone without a word.

The first and third cases can meet. If the activity is destroyed while the filter screen is in front, the result comes back to a rebuilt fragment whose page has probably only just begun to load. That makes the loading case more than a matter of a quick finger, and it is why I want to solve these together.

The missing piece is knowing where the page stands. I keep one small state with three values: a load is running, the page is loaded, or the load failed. Beside it sits one flag saying that a filter choice is waiting. Two booleans for loaded and failed would also do, but they allow a combination that means nothing, and a single int with named constants reads more plainly in the switch that decides what to do.

Both places that load the page, the end of initViews and the swipe handler, now go through loadSummaryPage. It marks the load as running, drops any waiting choice and loads generateUrl(). Dropping the choice is right because the URL is built from the current fields, so a load started after a choice already carries it. Sending it to the script as well would only repeat the work.

The result handler calls applyFilterValues instead of going straight to the script. With a load running it only sets the flag, with a failed page it reloads, and with a loaded page it calls refreshByJS exactly as now. I considered always reloading on a filter result, which would need no state at all. It would throw away the in-place update that the class deliberately offers, and it would make the common case slower to fix the rare ones. Restarting a load that is still in progress is also wasteful on a slow network, so waiting is the better choice there.

The end of a load comes from onPageFinished in the existing WebViewClient. It turns a running state into a loaded one, leaves a failed state alone, and then passes any waiting choice to applyFilterValues again. I prefer this to the progress callback reaching 100, because that callback exists to drive the bar and the spinner and says nothing about failure. The flag is cleared before the call, so each waiting choice is handled once.

For failure I override the older onReceivedError with the error code and failing URL. It is deprecated, but the platform's newer overload forwards to it for the main page only, so a missing image won't mark the whole summary as failed, and it also works on older Android versions. It doesn't report an HTTP error status, where the server still answers with a page. In that case a choice goes to the script as it does today, and a pull-to-refresh remains the way out.

Take a page opened with area "310000" and period "week", where the user confirms "month" before loading ends. Under the present lines mTime becomes "month" and refreshByJS runs at once against the unfinished page, which then finishes with the week's data from its URL. Under the new lines mTime becomes "month", the state is running, so only the flag is set. When onPageFinished arrives the state becomes loaded, the flag is cleared and refreshByJS sends "month" to a page that can receive it. The week's figures may show for a moment first, which I accept.

Now suppose the same page fails and the user then confirms "month". Today the script call goes to the error page and nothing changes. With the new lines the state is failed, so loadSummaryPage requests the page with "month" in its URL. If the choice arrives before the failure, it waits, and onPageFinished then triggers that same reload. This can't loop, because loadSummaryPage clears the flag, so a second failure stops there until the user acts.

The isReferesh flag needs some care. While a choice merely waits during a pull-to-refresh, the load is still the swipe's own, so I leave the flag set and the top bar stays hidden. When a filter reloads a failed page, that isn't a swipe, so I clear the flag first and the bar can show progress. The comment on the field lists when it is cleared and has to mention this. The class comment must also stop saying that a filter result always goes to the script. One race remains: a swipe in the middle of a load may produce a finish callback for the abandoned load, which would mark the page loaded too early. The worst result then is the script call being lost, as it can be now.

For recreation, onSaveInstanceState writes the two values, and onCreate reads them after the arguments, falling back to the argument when nothing was saved. This sits before the lines that turn empty values into "", so those still cover both sources. TeachingManageWebActivity creates the fragment through newInstance with the URL, area, period list and period, and that signature stays as it is. It still has to be checked that the activity keeps the restored fragment rather than replacing it with a new one, since a fresh instance has no saved state. The running state is also the field's starting value, so a result arriving before the views exist is simply held, and the first load then carries it.

Tests should pin down the choice in each state: loaded gives one script call and no reload, running gives nothing until the page finishes and then one script call, and failed gives one reload with the new values. Two choices during one load should lead to a single call with the later values. A choice followed by a swipe should give only the swipe's load. A failure with a choice waiting should reload once and then stop if that load fails too. Finally, saving after choosing "month" and recreating with arguments that say "week" should load "month", while a first start with no saved state should still load "week".

@@ -1,9 +1,11 @@
 /*
  * Shows a summary web page for a chosen area and time period, with a title bar whose right button
  * opens a filter screen. The page URL, area code, period and period list come from the arguments
- * and are read in onCreate. The first load and each pull-to-refresh load the URL with the area and
- * period as query parameters. A filter result instead calls the page's script with the new values,
- * without reloading the page. The WebView's user agent is replaced by JSON that carries encoded
+ * and are read in onCreate; an area and period chosen later are kept in the saved state and win over
+ * the arguments. The first load and each pull-to-refresh load the URL with the area and period as
+ * query parameters. A filter result calls the script of a loaded page with the new values, without
+ * reloading the page. While the page is still loading the filter result waits for the load to end,
+ * and after a failed load it loads the page again. The WebView's user agent is replaced by JSON that carries encoded
  * user data and the original agent string.
  */
 package net.fenrezo.app.schoolmanage.fragment;
@@ -47,9 +49,27 @@
     private ArrayList<KeyValueModel> mTimeList; //时间列表
     /**
      * Set while a pull-to-refresh load runs, so the progress callback keeps the top bar hidden. It
-     * is cleared when loading reaches 100 or a script refresh starts.
+     * is cleared when loading reaches 100, when a script refresh starts, or when a filter result
+     * reloads a failed page.
      */
     private boolean isReferesh; //是否为下拉刷新
+
+    /** The page is being loaded, or its first load has not started yet. */
+    private static final int LOAD_RUNNING = 0;  //加载中
+    /** The page is loaded, so its script can take new filter values. */
+    private static final int LOAD_DONE = 1;     //加载成功
+    /** The last load failed, so there is no page script to call. */
+    private static final int LOAD_FAILED = 2;   //加载失败
+
+    /**
+     * One of the LOAD_ values above. It decides how a filter result reaches the page.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Set when a filter result arrives while the page is loading. The values themselves are already
+     * in mTime and mAreaCode; they are applied when the load ends.
+     */
+    private boolean mFilterPending; //是否有等待生效的筛选
     private XLActionbarLayout mXLActionbarLayout;
 
     public static SummaryDetailFragment newInstance(String url, String areaCode, ArrayList<KeyValueModel> timeList, String time) {
@@ -73,6 +93,12 @@
             mTime = getArguments().getString("PARAM_TIME");
             mTimeList = (ArrayList<KeyValueModel>) getArguments().getSerializable("PARAM_TIME_LIST");
         }
+        // After the screen is recreated, the last filter choice replaces the values it was opened
+        // with. Without a saved value the argument stays.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString("STATE_TIME", mTime);
+            mAreaCode = savedInstanceState.getString("STATE_AREA_CODE", mAreaCode);
+        }
         // Empty or missing values become "", so the query string and script call never contain the
         // text "null".
         if (TextUtils.isEmpty(mTime)) mTime = "";
@@ -112,7 +138,7 @@
                 // The swipe handler still sets isReferesh even when there is no page to load.
                 if ((mWebView == null || TextUtils.isEmpty(mUrl)))
                     return;
-                mWebView.loadUrl(generateUrl());
+                loadSummaryPage();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -151,6 +177,29 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports only failures of the page itself, not of its images
+                // or other resources. onPageFinished still follows for the error page.
+                mLoadState = LOAD_FAILED;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load also ends here, so only a load that is still running counts as
+                // done.
+                if (mLoadState == LOAD_RUNNING) {
+                    mLoadState = LOAD_DONE;
+                }
+                // The flag is cleared first, so a waiting filter result is applied only once, even
+                // if it has to load the page again and that load fails too.
+                if (mFilterPending) {
+                    mFilterPending = false;
+                    applyFilterValues();
+                }
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -167,7 +216,39 @@
             webSettings.setUserAgentString(postJson);
             webSettings.setDomStorageEnabled(true);
         }
+        loadSummaryPage();
+    }
+
+    /**
+     * Loads the page with the current area and period in its URL. A waiting filter result is
+     * dropped, because the URL already carries its values.
+     */
+    private void loadSummaryPage() {
+        mLoadState = LOAD_RUNNING;
+        mFilterPending = false;
         mWebView.loadUrl(generateUrl());
+    }
+
+    /**
+     * Brings the page in line with mTime and mAreaCode after a filter result, in the way that the
+     * state of the page allows.
+     */
+    private void applyFilterValues() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                // The page's script may not exist yet. onPageFinished comes back here.
+                mFilterPending = true;
+                break;
+            case LOAD_FAILED:
+                // There is no script to call, so the page is requested again with the new values.
+                // This is not a pull-to-refresh, so the top bar may show.
+                isReferesh = false;
+                loadSummaryPage();
+                break;
+            default:
+                refreshByJS();
+                break;
+        }
     }
 
 
@@ -209,6 +290,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the values the screen was opened with, so the current filter choice is
+        // saved separately and read back in onCreate.
+        outState.putString("STATE_TIME", mTime);
+        outState.putString("STATE_AREA_CODE", mAreaCode);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the WebView before the container's children are removed and the base onDestroy
         // runs.
@@ -225,7 +315,7 @@
                 && resultCode == Activity.RESULT_OK) {  //筛选页返回数据了
             mTime = data.getStringExtra("PARAM_TIME");
             mAreaCode = data.getStringExtra("PARAM_AREA_CODE");
-            refreshByJS();
+            applyFilterValues();
         }
     }
 }
